Cancelling all notifications clears only those already on screen. Reminders that are scheduled but not yet due stay pending, and nothing in the game can take them back, so a player who has already returned is still told to come back later. Cancelling all should also withdraw every reminder still waiting, including ones scheduled before the game was last closed. Two reminders scheduled in the same instant must also both survive, since today the second can displace the first. Reminders already scheduled by an installed older build may still fire once.

The comment in cancelAllNotifications states the gap itself: the notification manager's cancelAll removes what is already shown, and alarms set through AlarmManager stay pending. From the name a caller would expect a clean slate. The usual pattern for a game is probably to cancel everything when the player comes back and to schedule afresh when they leave. With the present code every such round leaves the old alarms in place, so reminders pile up and arrive when they no longer make sense.

The alarms cannot simply be cancelled today, because nobody remembers them. AlarmManager cancels by an equal PendingIntent, and equality rests on the target component, the request code and some of the flags, not on the extras. The request code is System.currentTimeMillis().toInt() at the moment of scheduling, and it is used once and then forgotten. Without that number the matching PendingIntent cannot be built again, so the first need is a record of the codes in use.

That record has to outlive the process. Alarms are held by the system and still fire after the game has been killed, which is the main point of a reminder. A list in memory would be empty after a restart, exactly when cancelling matters most. I therefore keep the codes in a private preferences file, with the code as the key and the end of the alarm window as the value. The file holds nothing else, so its whole key set is the list of alarms to cancel.

A fixed request code, or one derived from notifId, would avoid the record, but it would change what scheduling means. The present comment says that a later schedule must not replace an earlier alarm, and a caller that schedules the same id twice gets two alarms today. Deriving the code from the id would quietly merge them, and hashes of different ids could clash as well. So I keep the time-based code as a starting point and only add the memory of it.

The same-instant case falls out of this record. Suppose two calls both read the clock at 1700000000123. The conversion to Int gives -807049093 for both, so both ask for the same PendingIntent. On Android M and later the flag is only FLAG_IMMUTABLE, so the second call gets the existing object back with the first call's extras, and its alarm takes the place of the first. With the new lines the second call finds "-807049093" on record and steps to -807049092, so both alarms stand with their own text and id. The preferences editor updates memory at once under apply, so the second call sees the first entry even before it reaches the disk.

For the cancelling itself, take a call with a start of 2000000000 seconds and a window of 60 seconds, followed by cancelAllNotifications. Today the window runs from 2000000000000 ms to 2000000060000 ms and the alarm stays set after the cancel. With the new lines the entry 2000000060000 is stored under the request code, the cancel finds that code, rebuilds the PendingIntent, cancels the alarm and empties the file. The shown notifications are removed afterwards as before. I cancel the alarms first so that a notification which appears in the meantime is still caught by cancelAll.

The lookup must use the same flag as the creation, because FLAG_IMMUTABLE is part of what the system matches. That is why the choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT moves into one small function that both places call. On lookup I add FLAG_NO_CREATE, so an alarm that is already gone, for instance after a reboot, yields null and is skipped instead of being created only to be cancelled. I also cancel the PendingIntent itself, so a later schedule that lands on the same code cannot pick up stale extras.

If a game schedules often and never cancels, the file would grow without limit, so each schedule also drops entries whose window ended more than a day ago. I do not drop them right at the end of the window, because the system can defer an alarm past it, and a dropped entry can no longer be cancelled. A day of margin is generous and costs almost nothing. The entry is written before the alarm is set, so a failure in between leaves at worst a harmless code with no alarm behind it.

Callers keep the same signatures. The existing test calls scheduleNotification with 2000000000, 60, "Hunter", "Come back" and "42", then cancelAllNotifications, and both still compile. The observable difference is that pending alarms now go away too. Alarms set by an older installed build were never recorded, so they cannot be found and will still fire once. I accept that, since guessing old timestamps is not workable.

A test should schedule one notification, cancel all and check that no alarm remains, then do the same with two. Another should place two schedules at the same clock reading and check that two alarms with different ids exist. It is also worth pinning that cancelling with an empty record does nothing beyond clearing shown notifications, and that an entry two days past its window disappears on the next schedule while one an hour past stays. The one assumption I still have to check is that both functions are called from the same thread, because the search for a free code and the write are not atomic.

@@ -1,6 +1,8 @@
 /*
- * Schedules local notifications as alarms that broadcast to NotificationPublisher, cancels shown
- * notifications, and reports taps. As an activity observer, it checks the game activity's launch
+ * Schedules local notifications as alarms that broadcast to NotificationPublisher, cancels pending
+ * alarms and shown notifications, and reports taps. The request codes of the alarms are kept in
+ * shared preferences, so alarms set before a restart of the game can be cancelled too.
+ * As an activity observer, it checks the game activity's launch
  * intent and each new intent for the id extra that NotificationPublisher attached, then pushes any
  * non-empty id to the game's message processor.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.quanevo.bfg.placeholder.App
 import com.quanevo.bfg.placeholder.GameActivity
@@ -22,6 +25,11 @@
 
 
     companion object staticFields {
+        // Maps the request code of each alarm to the end of its window in epoch milliseconds.
+        private const val PENDING_ALARMS_PREFS = "pending_notification_alarms"
+        // The system may deliver an alarm late, so its entry outlives the window by a day.
+        private const val STALE_ALARM_MS = 24L * 60L * 60L * 1000L
+
        @JvmStatic
        fun scheduleNotification(startTimeSec: Long, windowLengthSec: Long, title:String, text: String, notifId: String): Unit
         {
@@ -37,22 +45,34 @@
 
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TEXT, text)
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notifId)
-            val pendingIntentFlag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
             // A time-based request code gives each call its own PendingIntent, so a later schedule
-            // does not replace an earlier alarm.
+            // does not replace an earlier alarm. Codes on record are skipped, because two calls
+            // can fall in the same millisecond.
+            val pendingAlarms = getPendingAlarms()
+            var requestCode = System.currentTimeMillis().toInt()
+            while (pendingAlarms.contains(requestCode.toString()))
+                requestCode++
+
             val pendingIntent = PendingIntent.getBroadcast(
                 App.getApp() as Context,
-                System.currentTimeMillis().toInt(),
+                requestCode,
                 notificationIntent,
-                pendingIntentFlag
+                getPendingIntentFlag()
             )
 
             val alarmManager = App.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val startDateMs: Long = startTimeSec * 1000L
             val windowMs: Long = windowLengthSec * 1000L
+
+            // The code is recorded before the alarm is set, so cancelAllNotifications can find it.
+            // Stale entries are dropped here to keep the record short.
+            val staleBeforeMs = System.currentTimeMillis() - STALE_ALARM_MS
+            val editor = pendingAlarms.edit()
+            pendingAlarms.all.keys.filter { pendingAlarms.getLong(it, 0L) < staleBeforeMs }.forEach { editor.remove(it) }
+            editor.putLong(requestCode.toString(), startDateMs + windowMs).apply()
+
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device. The alarm may
             // fire anywhere in the window: for example, a start of 100 s and a window of 600 s
             // deliver between 100000 ms and 700000 ms.
@@ -64,9 +84,36 @@
         fun cancelAllNotifications(): Unit
         {
             val notificationManager = App.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This removes only notifications already shown; alarms set through AlarmManager stay
-            // pending.
+            // Pending alarms go first, so a notification shown in the meantime is removed as well.
+            cancelPendingAlarms()
             notificationManager.cancelAll()
+        }
+
+        private fun getPendingAlarms(): SharedPreferences =
+            (App.getApp() as Context).getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE)
+
+        private fun getPendingIntentFlag(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+
+        private fun cancelPendingAlarms(): Unit
+        {
+            val pendingAlarms = getPendingAlarms()
+            val alarmManager = App.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (code in pendingAlarms.all.keys) {
+                // Extras play no part in matching, so a bare intent with the same request code
+                // finds the alarm's PendingIntent. The result is null if it no longer exists.
+                val pendingIntent = PendingIntent.getBroadcast(
+                    App.getApp() as Context,
+                    code.toInt(),
+                    Intent(App.getApp() as Context, NotificationPublisher::class.java),
+                    getPendingIntentFlag() or PendingIntent.FLAG_NO_CREATE
+                )
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+            }
+            pendingAlarms.edit().clear().apply()
         }
     }
 
